The points screen gives no feedback when there is nothing to show. If the first page comes back with no records, the list stays blank, or after a refresh it keeps showing the old rows. If the user pulls for more past the last page, loading just stops silently. Users should be told that there are no records, or no more records.

In the success handler, rows are touched only when `scoreinfoList` is non-null and non-empty. Otherwise the block is skipped, and the comment says so: an empty page leaves the list as it is. Later pages can fairly be empty, but page 1 is different. It is either the first load or a refresh, because `onRefresh` sets `pageIndex = 1`. If the user had records before and the server now returns none, those rows stay on screen as stale data. On a first load the list is simply blank, the footer is left as it was, and nothing says why. `onLoadMore` has a similar silence. With `pageIndex` 2 and `totalCount` 2, it becomes 3, fails `pageIndex <= totalCount`, and only calls `endUpData()`. The spinner stops and the user gets no sign that the end has been reached.

For the empty first page, I add an `else if (pageIndex == 1)` branch next to the existing non-empty check. It clears any existing rows through the adapter's `refresh` with an empty list of `IntegralListBean.Scoreinfo`, which is the same call page 1 already uses to replace rows. It also hides the footer and shows a short toast. If the adapter was never created, there are no rows to clear, so the clear only runs when `myIntegralListAdapter` is non-null. I do not create the adapter just to show an empty list. The header totals are still set from the response as before. For load-more past the end, I keep the behaviour of `endUpData()` and add a short toast before it. This is the branch that already exists for the "no further page" case. I leave the cursor arithmetic alone, since `onRefresh` resets it anyway.

Examples. Suppose a refresh returns status "100" with an empty `data` while 10 rows are shown. Today the 10 rows stay and the footer stays. After the change, the rows clear, the footer hides, and "暂无积分记录" appears. An empty page 3 still leaves the list untouched. A load-more with `pageIndex` 2 and `totalCount` 2 today stops silently. After the change it also shows "没有更多积分记录了".

Comments need mending: the "empty page leaves the list as it is" note now applies only to later pages, and the `onLoadMore` comment should mention the toast. A test should check that an empty page 1 after a non-empty one leaves the adapter with zero rows, and that a load-more past `totalCount` sends no request.

@@ -134,8 +134,8 @@
 						// 显示积分列表
 						ArrayList<IntegralListBean.Scoreinfo> scoreinfoList = integralList.getData();
 
-						// An empty page leaves the list as it is; the adapter is created once, on
-						// the first non-empty page.
+						// An empty later page leaves the list as it is, while an empty first page
+						// clears it; the adapter is created once, on the first non-empty page.
 						if (scoreinfoList != null && scoreinfoList.size() > 0) {
 							if (myIntegralListAdapter == null) {
 								myIntegralListAdapter = new MyIntegralListAdapter(MyWallet_IntegralActivity.this);
@@ -155,6 +155,13 @@
 							} else {
 								xListView.showFooter();
 							}
+						} else if (pageIndex == 1) {
+							// A first page without records drops rows left from before and says so.
+							if (myIntegralListAdapter != null) {
+								myIntegralListAdapter.refresh(new ArrayList<IntegralListBean.Scoreinfo>());
+							}
+							xListView.hideFooter();
+							Toast.makeText(MyWallet_IntegralActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
 						}
 						// Stops both indicators whichever gesture started the request; on an
 						// exception they are left running.
@@ -195,11 +202,12 @@
 	@Override
 	public void onLoadMore() {
 		// The page is raised before the check: with pageIndex 2 and totalCount 2 it becomes 3, no
-		// request is sent and the indicators stop.
+		// request is sent, the user is told there are no more records and the indicators stop.
 		pageIndex++;
 		if (pageIndex <= totalCount) {
 			getData();
 		} else {
+			Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
 			endUpData();
 		}
 	}
